In the audience live room, pressing back while watching in landscape goes straight to the default back handling whenever the room's proxy does not consume the press. A viewer who only wanted to leave the full-width view therefore probably drops out of the stream.

Back should first return the room to portrait and keep it open, provided the viewer got to landscape through the room's orientation toggle. A second press then behaves as it does today. The proxy must still get the first chance, landscape requested by anything else must keep today's behaviour, and this should survive activity recreation.

At present onBackPressed has three outcomes. It returns at once if the activity is finishing or destroyed, it returns if audienceProxy?.onBackPressedHandled() gives true, and otherwise it calls super.onBackPressed(). Orientation plays no part in any of them. The default handling normally finishes an activity, and I assume BaseActivity does not change that, so a press that the proxy declines in landscape most likely closes the room.

The only code I need to hook into for the way into landscape is toggleOrientation. It sends a requested SCREEN_ORIENTATION_LANDSCAPE to portrait and sends every other value to landscape. It keeps no record of having done so, which means a later back press cannot tell a landscape chosen by the viewer from one requested by other code, such as a room that starts in landscape.

The simplest option is to test requestedOrientation alone in onBackPressed. I decide against it because it would also rotate a room whose landscape was requested elsewhere, and there portrait is not the state the viewer came from. Instead I keep a boolean, landscapeByToggle, which toggleOrientation sets when it requests landscape and which is cleared when portrait is requested by the toggle or by back. Back acts only if the flag is true and the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE. The second condition covers other code that has moved the activity out of landscape in the meantime.

The new step comes after the proxy and before super. The proxy may want the press for something open on top of the video, and closing that first is the order a viewer expects. It also leaves a press that the proxy consumes exactly as it is. The price is that a proxy which always returns true in landscape would never let the new step run, so the behaviour of onBackPressedHandled still has to be checked there. Calling toggleOrientation from onBackPressed would give portrait too, but a dedicated leaveToggledLandscape says what back means and can never switch to landscape by mistake.

Take a viewer who starts with SCREEN_ORIENTATION_UNSPECIFIED, toggles once and presses back while the proxy returns false. Under the present lines the toggle requests landscape and the press reaches super.onBackPressed(). Under the new lines the toggle also sets landscapeByToggle to true, the press requests SCREEN_ORIENTATION_PORTRAIT, clears the flag and returns. A second press finds the flag false and reaches super.onBackPressed(). If landscape was requested by other code and the toggle was never used, the flag is false and the first press reaches super, as it does now.

Recreation needs care, because a plain field starts again at false while the system probably keeps the orientation request. The viewer would then still be in landscape, yet back would leave the room. I therefore write the flag in onSaveInstanceState next to curShowRoomPosition and read it in onCreate just before initRoom. With a null bundle, or a bundle without the key, it reads as false. The extra key also travels in the bundle handed to initRoom, which should be harmless because it has its own name.

One case remains imprecise. If other code requests portrait after a toggle and later requests landscape itself, the flag is still true, and back goes to portrait once. That costs one additional press and never traps anyone, since the same press clears the flag. Likewise, where the system ignores orientation requests, as it can in multi-window mode, the first press has no visible effect but the second one goes through.

StartApp calls room.onBackPressed() directly, and that call still compiles because the signature is unchanged. It sees a difference only after a toggle into landscape. A test should pin down that a proxy returning true leaves the orientation alone, that one declined press after a toggle requests portrait without finishing, that the next press reaches the default handling, and that landscape requested directly is not intercepted. A further case should save and recreate the activity after a toggle, then press back once.

@@ -43,6 +43,16 @@
     private var audienceProxy: LiveProxy? = null
 
     /**
+     * Set when toggleOrientation requests landscape and cleared when the toggle or back requests
+     * portrait. Landscape requested by other code leaves it unchanged.
+     */
+    private var landscapeByToggle = false
+
+    companion object {
+        private const val KEY_LANDSCAPE_BY_TOGGLE = "landscapeByToggle"
+    }
+
+    /**
      * Portrait keeps the status bar visible and landscape hides it. Any other value, such as an
      * undefined orientation, leaves the bars untouched.
      */
@@ -133,12 +143,17 @@
 
     override fun onBackPressed() {
         // Nothing is done while tearing down. Otherwise the proxy gets the first chance, and
-        // default back handling is skipped only when it returns true; a null proxy falls through
-        // to super.
+        // everything below is skipped when it returns true. If it declines or is null, a landscape
+        // entered through the toggle goes back to portrait and the room stays open. In all other
+        // cases the press falls through to super.
         if (isFinishing || isDestroyed) {
             return
         }
         if (true == audienceProxy?.onBackPressedHandled()) {
+            return
+        }
+        if (isInToggledLandscape()) {
+            leaveToggledLandscape()
             return
         }
         super.onBackPressed()
@@ -175,6 +190,8 @@
             finish()
             return
         }
+        // Without this, back would leave the room from landscape after a recreation.
+        landscapeByToggle = savedInstanceState?.getBoolean(KEY_LANDSCAPE_BY_TOGGLE) ?: false
         initRoom(savedInstanceState)
     }
 
@@ -201,6 +218,8 @@
         // The position is written before super so it sits in the bundle that onCreate later passes
         // to attachActivity on recreation.
         outState.putInt("curShowRoomPosition", MLiveRoomCorePresenter.currentRoomPosition)
+        // Read back by onCreate itself.
+        outState.putBoolean(KEY_LANDSCAPE_BY_TOGGLE, landscapeByToggle)
         super.onSaveInstanceState(outState)
     }
 
@@ -216,10 +235,25 @@
     protected fun toggleOrientation() {
         val requestedOrientation = requestedOrientation
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) { // 横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            leaveToggledLandscape()
         } else {
+            landscapeByToggle = true
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
+    }
+
+    /**
+     * True while a landscape requested by toggleOrientation is still the requested orientation.
+     * The second check covers other code that has changed the request since then.
+     */
+    private fun isInToggledLandscape(): Boolean {
+        return landscapeByToggle &&
+                requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun leaveToggledLandscape() {
+        landscapeByToggle = false
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     override fun update(observable: Observable, data: Any) {
